When the stats request fails with an exception, for example because the network is down, the task starts tracking with no stats and no location. It does this even though the profile proxy still holds the stats and locality from the last good load. When the server returns nothing, the cached stats are used, but the cached locality is not, so tracking gets a null location.

The file's own description promises a fallback to the cache on failure. Tracking should start with the best data available in every failure case, not only in one of them.

Right now doInBackground runs the stats request inside a single try block, and the cache fallback sits in only one branch of it. On a non-null response it stores the stats in the proxy and sets mLocationName to the proxy's locality. It then lets a non-null geocoder name replace that locality. On a null response the else branch reads the cached stats with mProfileProxy.getUserStats(DudeUserStats.class) and does nothing about the location.

On any exception the catch block calls handleExceptions and control falls straight through to publishProgress. It publishes whatever userStats held at that moment. The comment above publishProgress says this outright: after an exception startTracking can receive null stats and a null location.

So the fallback the header comment describes only half exists. Take the case where the request throws and the proxy holds cached stats C and a cached locality L. The present code publishes null, and onProgressUpdate calls startTracking with null stats and a null location. onPostExecute probably calls it again with the same nulls if the super properties did not get set.

In the null-response case with the same cache, the present code calls startTracking with C but a null location, although L is sitting in the proxy. Under the new code both cases call startTracking with C and L. A network failure is exactly when the cache matters most, so the exception path is the important one to fix.

The cause is structural. The cache read lives inside the try and is reachable only from the null-response branch. I want the fallback to run after the try/catch, whatever happened inside it. It should fill in whatever the server path left missing. I am moving the fallback into a small private helper that takes the current stats. The helper reads the cached stats only when the stats are still null, and the cached locality only when mLocationName is still null.

The helper runs after the catch on every path. The else branch then has nothing left to do and goes away. On the success path the stats are non-null and mLocationName already holds the proxy locality or the geocoder name, so the helper touches nothing there. The successful flow keeps its current behaviour.

I also considered copying the cache read into the catch block next to handleExceptions. That would put the fallback logic in two places. It would also still leave the location gap in the null-response branch. A single fallback step after the try is simpler, and it covers one more partial case for free. If setUserStats or getUserLocality throws after a good response, the fresh stats are kept and only the missing locality comes from the cache. If the geocoder throws, mLocationName already holds the proxy locality and nothing changes.

Errors from the cache read need care. Before, the cache read sat inside the try, so a failure there went through handleExceptions. Now that it runs after the catch, an unhandled exception would escape doInBackground, which is worse than before. The helper therefore wraps its reads in its own try and reports failures through handleExceptions, just as the old else branch did. When both the request and the cache read throw, handleExceptions runs twice, once for each failure. That seems right, because they are separate problems.

I pass the params array into the helper and index it only inside its catch. That way the normal path does not touch params[0] any more than it does today. publishProgress still runs unconditionally, so tracking still starts when nothing is cached, with null stats and a null location as before. onProgressUpdate and onPostExecute stay as they are; they simply receive better values.

mLocationName is written by the helper on the background thread before publishProgress. It is already volatile, so the UI-thread callbacks see the value. Four comments need to change with the code. The header comment should say that the fallback covers both an empty response and a thrown exception, and that it includes the locality. The comment above publishProgress should say that null values now reach tracking only when the cache is empty too. The class javadoc and the field doc for mLocationName should mention the cached fallback. Nothing public changes. The constructor, mIsFreshUser and the overridden callbacks keep their signatures, so the subclass that overrides onPostExecute keeps working unchanged.

A test should mock the request handler to throw and have the proxy return cached stats and a cached locality. It should then assert that startTracking receives exactly those values. A second case should return null from the request and check that the cached locality now arrives alongside the cached stats. A third should return fresh stats and a geocoder name and confirm that neither the cached stats nor the cached locality is read over them. A last case should leave the cache empty after a failure and check that tracking still starts, with null stats and a null location.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's stats from the server and uses them to start analytics tracking. On success
- * the stats and locality are stored in MyProfileProxy. On failure the cached stats are read from
- * the proxy instead. The result is always published, so tracking starts from onProgressUpdate.
+ * the stats and locality are stored in MyProfileProxy. On failure, whether the server returns
+ * nothing or the request throws, the cached stats and locality are read from the proxy instead.
+ * The result is always published, so tracking starts from onProgressUpdate.
  * onPostExecute starts tracking again only if the super properties were not set by then.
  */
 package com.obreren.android.dudes.ui.tasks;
@@ -19,7 +20,8 @@
 import com.obreren.android.client.ui.tasks.LuluAsyncTask;
 
 /**
- * Async task to load the dude's stats and start tracking with them
+ * Async task to load the dude's stats and start tracking with them, falling back to the cached
+ * stats and locality when the server cannot provide them
  */
 public class DudeStatsLoaderTask extends LuluAsyncTask<DudeUserStats, DudeUserStats> {
 
@@ -35,6 +37,7 @@
 
     /**
      * Written on the background thread and read in the UI-thread callbacks, hence volatile.
+     * Falls back to the cached locality when no fresh value is available.
      */
     private volatile String mLocationName;
 
@@ -72,16 +75,35 @@
                     // update the proxy value
                     mProfileProxy.setUserLocality(locationName);
                 }
-            } else {
-                // read cached
-                userStats = mProfileProxy.getUserStats(DudeUserStats.class);
             }
         } catch (Exception e) {
             handleExceptions(e, params[0]);
         }
-        // Published even when userStats is null after an exception, so startTracking can receive
-        // null stats and a null location.
+        // Whatever the server path left missing, including everything after an exception, comes
+        // from the proxy cache.
+        userStats = fillFromCache(userStats, params);
+        // Published even when nothing is cached either, so startTracking can still receive null
+        // stats and a null location.
         publishProgress(userStats);
+        return userStats;
+    }
+
+    /**
+     * Fills in from the proxy cache whatever the server did not provide: the stats when none were
+     * received, and the locality when none was resolved. Runs on the background thread.
+     */
+    private DudeUserStats fillFromCache(DudeUserStats userStats, LuluActivity[] params) {
+        try {
+            if (userStats == null) {
+                // read cached
+                userStats = mProfileProxy.getUserStats(DudeUserStats.class);
+            }
+            if (mLocationName == null) {
+                mLocationName = mProfileProxy.getUserLocality();
+            }
+        } catch (Exception e) {
+            handleExceptions(e, params[0]);
+        }
         return userStats;
     }
 
